When a floor supplies fewer ads than its style has tiles, BabelAdView still reserves a place for every tile. The leftover ones are loaded with an empty picture address and no jump, so the user sees a hole in the banner that does nothing when tapped. Callers should be able to ask for such tiles to disappear, with the remaining pictures filling the whole area in an arrangement that still suits the style. This must be opt-in: a view that does not ask for it keeps today's layout. The choice should be changeable at any time, and a later update with more ads must bring the tiles back.

The number of tiles in this view comes from the style string, while the number of pictures comes from the floor data, and nothing reconciles the two. In update, the loop runs over the image children. A child whose index is below the size of the ads list gets that ad's picture and jump, and any other child gets loadBanner with an empty string and null. That is a deliberate fallback, but it only concerns the content of the tile, not the space it occupies.

The layout side knows nothing about that fallback. At the end of onLayout the condition compares getChildCount() with the number of Rects and, when they match, gives every child its Rect. An image child that has just been told to show nothing is therefore laid out at full tile size. What it draws depends on BabelImageView, but probably it is an empty area or a placeholder, and with a null jump it probably has nowhere to go.

A concrete case is the style guanggao_zuhe_3 with four children and three ads. Today children 0, 1 and 2 load their pictures, child 3 gets the empty address, and all four are placed. With a width of 1000, a height of 302 and a border of 2, I want three tiles instead: the first at 0 to 499 across and 0 to 200 down, the second at 0 to 499 across and 202 to 302 down, and the third at 501 to 1000 across for the full 302. The left column keeps its two-to-one split and the right column belongs to one picture.

The simplest case is guanggao_beishu_0, which always asks layoutHorizontal for 2 tiles. With one ad, half the banner is wasted. Under the new behaviour the same helper is asked for a single tile, and the only picture should run across the full width. I do not need a new routine for that, only a different count.

I could make this the standing behaviour, but I do not want to. A floor with too few ads already has a defined appearance, and some pages may rely on a picture keeping its designed proportions. Stretching one picture over space meant for two changes its aspect ratio, and how good that looks depends on the image child's scaling. So it becomes a boolean setting that starts false, exposed through setCollapseEmptyTiles. With it off, onLayout goes through the existing switch exactly as before and update never touches visibility.

One alternative is to remove the surplus children and add them again later. That works against the structure here, because initView creates the children and imageViews holds them for update to fill. Removing some would leave the list and the view group out of step, and a later update with more ads would have to rebuild them. Setting surplus children to GONE keeps both collections intact and makes the way back trivial: the same children become VISIBLE again.

Another alternative is to map a style with missing ads to some other style string. It sounds economical, but there is no existing style for a single tile or for three tiles in the guanggao_zuhe_3 arrangement, and the style also takes part in choosing the event id. I prefer a separate method, layoutFilledTiles, that takes the number of pictures and picks Rects for it while the style field stays as it was given.

The reduced arrangements should stay recognisable. Styles guanggao_zuhe_4 and guanggao_zuhe_5 keep their wide left tile through layoutMixedColumns, with one fewer stacked tile for each missing ad. Styles guanggao_zuhe_2 and guanggao_zuhe_6 use layoutSplitColumns while three or four pictures remain. Everything else, including any two-picture remainder outside the wide-left styles, becomes equal columns. Child order is preserved throughout, so the first ad is always the first tile.

A single picture needs its own early exit. For guanggao_zuhe_4 the stacked count passed on is the picture count minus one, which for one picture would be zero, and asking for zero stacked tiles makes no sense and probably divides by zero in that helper. Returning a single full-area tile before the switch avoids that for every style. With two pictures the helper gets a stacked count of one, and its closing Rect then has to reach from the top to the full height, which is worth confirming in a test.

onLayout needs to know how many children to place. I store the number of filled children in update as the smaller of the ads count and the image count, and I move the placing loop into placeChildren with the count as a parameter. The normal path passes getChildCount(), so the equality check against the Rect count behaves as it does today. The reduced path passes the filled count, and the first children in order receive the Rects.

A repeated initView deserves care. If earlier children are still attached, the leading children of the group are not the ones in imageViews, and placing by index would show stale pictures. hasHiddenTiles therefore also requires the image list and the child count to agree; when they do not, the ordinary path runs and its own check decides. I also reset the filled count in initView for a non-empty style, because fresh children have received no ads and must not inherit an old number.

Order and timing matter too. In update I record the count and adjust visibility after the loading loop, so a loadBanner call that happens to alter visibility does not have the last word. The setter can be called before initView, in which case there is no list yet and only the flag is remembered. Called after an update, it hides or reveals tiles at once from the stored count. Both routes end in requestLayout, so the remaining tiles get new bounds even when the overall size is unchanged.

The height of the view is not part of this. It keeps following the design sizes of the floor, so neighbouring content does not jump because an ad is missing. The comments need attention, though: the class summary says every child gets a Rect, and the remark in initView says the image count equals the number of Rects for the style. Both are only true when every tile is shown, so they have to say so.

Tests should pin the default first: with the option off and three ads for guanggao_zuhe_3, all four children keep bounds and stay visible. With it on, I would check the three bounds given above and that the fourth child is GONE, then update with four ads and expect all four visible in the ordinary arrangement. One-picture and two-picture cases for guanggao_zuhe_4, four pictures for guanggao_zuhe_6, and switching the option off after a reduced layout would cover the remaining branches.

@@ -3,8 +3,9 @@
  * style string. initView must run first: it counts the images the style needs, adds that many
  * BabelImageView children and picks the tracking id. update then sets the height and the gap
  * between tiles from the floor data and loads one picture per child. onMeasure uses the full given
- * width and that stored height. onLayout builds one Rect per child in child order and places
- * children only when the child count equals the Rect count.
+ * width and that stored height. onLayout builds one Rect per shown child in child order and places
+ * them only when their number equals the Rect count. Children without an ad stay as blank tiles
+ * unless setCollapseEmptyTiles asks to hide them and let the others fill the whole area.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -33,6 +34,14 @@
     private List<BabelImageView> imageViews;
     private String eventId;
     private List<Rect> childRects;
+    /**
+     * When true, tiles without an ad are hidden and the others share the whole area.
+     */
+    private boolean collapseEmptyTiles;
+    /**
+     * Number of leading image children that got an ad in the last update, 0 before the first one.
+     */
+    private int filledCount;
     public BabelAdView(Context context) {
         super(context);
 
@@ -54,6 +63,11 @@
             // A new list on every layout pass, so Rects from an earlier size or style never
             // linger.
             childRects = new ArrayList<>();
+            if(hasHiddenTiles()) {
+                layoutFilledTiles(width, height, border, filledCount);
+                placeChildren(filledCount);
+                return;
+            }
             switch (style) {
                 //2倍
                 case "guanggao_beishu_0":
@@ -132,23 +146,52 @@
                 default:
                     break;
             }
-            int childCount = getChildCount();
-            if(childCount > 0 && childRects != null && childCount == childRects.size()) {
-                for (int i = 0; i < childCount; i++) {
-                    Rect rect = childRects.get(i);
-                    View childView = getChildAt(i);
-                    childView.layout(rect.left, rect.top, rect.right, rect.bottom);
-                }
-            }
-        }
+            placeChildren(getChildCount());
+        }
+    }
+
+    /**
+     * Gives the first count children their Rects, or places none when the numbers differ.
+     */
+    private void placeChildren(int count) {
+        if(count > 0 && childRects != null && count == childRects.size()) {
+            for (int i = 0; i < count; i++) {
+                Rect rect = childRects.get(i);
+                View childView = getChildAt(i);
+                childView.layout(rect.left, rect.top, rect.right, rect.bottom);
+            }
+        }
+    }
+
+    /**
+     * True when some tiles have to give up their space. Children left over from an earlier
+     * initView make the two sizes differ, and then nothing is collapsed.
+     */
+    private boolean hasHiddenTiles() {
+        return collapseEmptyTiles && imageViews != null
+                && filledCount > 0 && filledCount < imageViews.size()
+                && imageViews.size() == getChildCount();
+    }
+
+    private void updateTileVisibility() {
+        if(imageViews == null){
+            return;
+        }
+        boolean hidden = hasHiddenTiles();
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(hidden && i >= filledCount ? View.GONE : View.VISIBLE);
+        }
+        requestLayout();
     }
 
     @Override
     public void initView(String style) {
         this.style = style;
         if(!TextUtils.isEmpty(style)){
+            // The new children have no ads yet, so none of them is hidden before the next update.
+            filledCount = 0;
             // An unlisted style keeps imageCount at 0, so no children are added. Each count here
-            // equals the number of Rects onLayout builds for the same style.
+            // equals the number of Rects onLayout builds for the same style with every tile shown.
             int imageCount = 0;
             switch (style){
                 case "guanggao_beishu_0":
@@ -250,6 +293,46 @@
         }
         Rect bottom = new Rect(left2, top, width, height);
         childRects.add(bottom);
+    }
+
+    /**
+     * Builds count Rects for a style that has more tiles than ads, staying close to the look of
+     * the full style. A single picture always takes the whole area.
+     */
+    private void layoutFilledTiles(int width, int height, int border, int count) {
+        if(count == 1) {
+            layoutHorizontal(width, height, border, count);
+            return;
+        }
+        switch (style) {
+            case "guanggao_zuhe_2":
+            case "guanggao_zuhe_6":
+                if(count > 2)
+                    layoutSplitColumns(width, height, border, count);
+                else
+                    layoutHorizontal(width, height, border, count);
+                break;
+            // Three pictures keep the split left column, and the right one is no longer divided.
+            case "guanggao_zuhe_3":
+                if(count == 3) {
+                    int iWidth = (width - border) / 2;
+                    int iHeight = (height - border) / 3;
+                    childRects.add(new Rect(0, 0, iWidth, 2 * iHeight));
+                    childRects.add(new Rect(0, 2 * iHeight + border, iWidth, height));
+                    childRects.add(new Rect(iWidth + border, 0, width, height));
+                } else {
+                    layoutHorizontal(width, height, border, count);
+                }
+                break;
+            // The wide left tile stays, with fewer tiles stacked beside it.
+            case "guanggao_zuhe_4":
+            case "guanggao_zuhe_5":
+                layoutMixedColumns(width, height, border, count - 1);
+                break;
+            default:
+                layoutHorizontal(width, height, border, count);
+                break;
+        }
     }
 
     @Override
@@ -281,5 +364,20 @@
                 imageViews.get(i).loadBanner("", null, eventId, entity.activityId, entity.pageId);
             }
         }
+        filledCount = Math.min(temp1.size(), size);
+        if(collapseEmptyTiles){
+            updateTileVisibility();
+        }
+    }
+
+    /**
+     * Chooses what happens to tiles without an ad. By default they stay as blank areas; with true
+     * they are hidden and the other tiles fill the view. May be called before or after update.
+     */
+    public void setCollapseEmptyTiles(boolean collapse) {
+        if(collapseEmptyTiles != collapse){
+            collapseEmptyTiles = collapse;
+            updateTileVisibility();
+        }
     }
 }
